The outlined drawing in StrokeTextView spells out the same work twice. Each pass sets the text colour, the paint's stroke width and the paint's style, then draws, and the two copies have to be kept in step by hand. The test for whether there is any outline is a bare condition that a comment elsewhere has to explain, and the reflective colour write ends in three identical error handlers plus a reset that achieves nothing. Tidy this so each step and rule is stated once. What appears on screen and what happens on failure must stay the same.

The outlined path in onDraw is one operation performed twice. It writes a colour through setTextColorUseReflection, sets the stroke width and the style on the paint, and calls super.onDraw. The first time it uses the configured stroke values with FILL_AND_STROKE, and the second time it uses the values read from the view beforehand. Only the three arguments differ, yet the code writes out all four statements for both passes. Anyone who later needs another paint property for the outline has to remember to put it in both halves, and forgetting the second half would leave the shared paint altered after the frame.

The names do not help either. The saved width is held in a local called stokeWidth, one letter away from the strokeWidth field, and both are passed to setStrokeWidth a few lines apart. Swapping them would compile without complaint, and the visible result would be either no outline or the wrong paint left behind. Naming the saved values curStrokeWidth and curStyle puts them beside the existing curTextColor and makes it plain which set belongs to the view.

So I want one private method, drawPass, that takes the canvas, a colour, a width and a style, applies them in the present order and draws. onDraw then reads as two calls: the outline, then the text. Calling super.onDraw from a private method of the same class is legal Java and reaches the same superclass implementation as a call from onDraw itself, so there is no recursion back into this override. The method fetches the paint through getPaint, as onDraw already does, which keeps its parameter list to what really varies.

A different shape would be for the helper to save and restore the settings around its own draw, so that no pass leaves anything behind. I decide against that. The second pass already has to run with the original values, so restoring after the first and setting again for the second would add reflective writes for no visible gain. The cost of the simpler form is an ordering rule: the last pass of a frame must receive the originals. That belongs in the helper's comment, and the comment above the captured values has to say that they are handed to the second pass.

The condition that skips the outline deserves a name too. At present onDraw tests strokeWidth <= 0 || strokeColor == 0, while the constructor's comment has to explain that onDraw treats the default colour of 0 as disabled. I turn this into hasStroke, which returns strokeWidth > 0 && strokeColor != 0, and onDraw returns early when it is false. For every ordinary width that is the exact negation of the present test. Only a NaN width would fall differently, and I do not expect a dimension attribute to produce one. The constructor comment must then point at hasStroke, because that is where the rule lives.

In the reflective write, three catch clauses each print the stack trace and do nothing else. One multi-catch naming NoSuchFieldException, IllegalArgumentException and IllegalAccessException says the same thing. I keep those exact types and do not widen to Exception, since that would also swallow failures such as SecurityException that pass through today. Multi-catch needs Java 7 source level, which the module probably has but which is worth checking. Having IllegalArgumentException in the group also means the common supertype is Exception, not ReflectiveOperationException, which older Android releases lack.

The closing setAccessible(false) can go as well. getDeclaredField hands back a new Field object on every call, so the flag set on this local object affects no one else, and the object is dropped as soon as the method returns. The reset is also skipped whenever setInt throws, so nothing could have depended on it.

Take a width of 4, a stroke colour of 0xFF000000 and a text colour of 0xFFFFFFFF, with the paint starting at width 0 and style FILL. Today the first draw runs with black, 4 and FILL_AND_STROKE, the second with white, 0 and FILL, and the paint ends at 0 and FILL. With drawPass the two calls carry those same triples in the same order and end in the same state. Now take a width of 4 with the colour left at 0: today the second half of the condition is true and there is one plain draw. Afterwards hasStroke is false and there is again one plain draw.

A test should pin down the plain cases, namely width 0, a negative width and colour 0, each giving a single draw with the paint untouched. For the outlined case it should record the colour, width and style at each of the two draws, and then check that the paint's width and style and the view's current text colour match what they were before the frame. It is also worth checking that a failed colour write still lets both draws happen, since the handler only prints and drawPass carries on to the width, the style and super.onDraw.

@@ -33,32 +33,45 @@
         TypedArray array = getContext().obtainStyledAttributes(attrs,
                 R.styleable.StrokeTextView);
         strokeWidth = array.getDimension(R.styleable.StrokeTextView_strokeWidth, 0f);
-        // The default of 0 is fully transparent, which onDraw treats as stroke disabled.
+        // The default of 0 is fully transparent, which hasStroke treats as stroke disabled.
         strokeColor = array.getColor(R.styleable.StrokeTextView_strokeColor,
                 0x00);
         array.recycle();
     }
 
+    /**
+     * Tells whether there is an outline to draw: the width must be positive and the colour must
+     * not be 0.
+     */
+    private boolean hasStroke() {
+        return strokeWidth > 0 && strokeColor != 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (strokeWidth <= 0 || strokeColor == 0) {
+        if (!hasStroke()) {
             super.onDraw(canvas);
             return;
         }
         TextPaint textPaint = getPaint();
         int curTextColor = getCurrentTextColor();
-        // The original colour, width and style are captured here and restored before the second
-        // pass, leaving the shared paint as TextView set it.
-        float stokeWidth = textPaint.getStrokeWidth();
-        Paint.Style style = textPaint.getStyle();
+        // The original colour, width and style are captured here and handed to the second pass,
+        // leaving the shared paint as TextView set it.
+        float curStrokeWidth = textPaint.getStrokeWidth();
+        Paint.Style curStyle = textPaint.getStyle();
 
-        setTextColorUseReflection(strokeColor);
-        textPaint.setStrokeWidth(strokeWidth);
-        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        super.onDraw(canvas);
+        drawPass(canvas, strokeColor, strokeWidth, Paint.Style.FILL_AND_STROKE);
+        drawPass(canvas, curTextColor, curStrokeWidth, curStyle);
+    }
 
-        setTextColorUseReflection(curTextColor);
-        textPaint.setStrokeWidth(stokeWidth);
+    /**
+     * Draws the text once with the given colour, stroke width and style. The settings stay in
+     * place afterwards, so the last pass of a frame has to be given the original values.
+     */
+    private void drawPass(Canvas canvas, int color, float width, Paint.Style style) {
+        TextPaint textPaint = getPaint();
+        setTextColorUseReflection(color);
+        textPaint.setStrokeWidth(width);
         textPaint.setStyle(style);
         super.onDraw(canvas);
     }
@@ -76,12 +89,7 @@
             // 允许访问私有变量
             textColorField.setAccessible(true);
             textColorField.setInt(this, color);
-            textColorField.setAccessible(false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
